The contract dropdown always opens on the USDT tab: selectedTab starts at 0 and the USDT tab is painted as active. The same setup hides any tab that has no tickers. When there are no USDT contracts, the dropdown therefore opens with its active tab hidden and an empty list. No visible tab is highlighted, so the user has to guess which tab to tap before any contract appears.

The dropdown should open on the first tab that actually has contracts, with that tab highlighted and its list filled. When every tab is empty, the behaviour should stay as it is today.

During construction, bindViews sets up four radio tabs. It paints the USDT tab colorDefault straight away, and the field selectedTab starts at 0. Near the end, bindViews asks AssetHelper.INSTANCE.filterTickersByType for types 0, 1, 3 and 5 and sets each tab to GONE when its count is zero. It then calls loadContracts once to fill the list for whatever selectedTab holds at that moment.

The problem is the order of those decisions. The default tab is fixed before the code knows which tabs have contracts. The hiding step never goes back to check that the active tab survived.

Take the case where filterTickersByType(0) returns an empty list but filterTickersByType(1) returns four tickers. usdtTab becomes GONE while selectedTab stays 0. loadContracts then asks for type 0 tickers and passes an empty list to updateList, which clears the shared contracts list and refreshes the adapter. The inverse tab is visible but transparent. The user sees a dropdown with no highlighted tab and no rows, even though four contracts are available one tap away. The same happens when only simulation or optional tickers exist.

What I want is for the default to follow visibility. After the four visibility checks have run, the first tab that is still VISIBLE becomes the active one, checked in the order USDT, inverse, simulation, optional. It is highlighted, and loadContracts then fills the list for its type code.

I read getVisibility rather than calling filterTickersByType a second time. The visibility the user sees is exactly what the choice has to agree with, and it avoids four more filter passes. After the count checks, every tab is definitely either VISIBLE or GONE. The earlier INVISIBLE that the simulation tab may get from hasFuturesContract is always overwritten. So the comparison against View.VISIBLE is unambiguous.

If no tab is visible, I fall back to type 0. That keeps today's state: selectedTab 0 and an empty list. Inventing a different default there would only change behaviour for a case that has nothing to show anyway.

Highlighting a tab currently means four setBackgroundColor calls with colorDefault for one tab and transparent for the rest. That block is copied into each of the four click listeners, and the initial USDT highlight is a fifth, separate line.

The new default selection needs the same "make this type active" step. Writing a sixth copy, chosen by a chain of ifs, would invite the copies to drift apart. So I introduce a private selectTab(int type). It stores the type code in selectedTab and paints the matching tab colorDefault and the other three transparent, comparing against the same codes 0, 1, 3 and 5. Each listener becomes selectTab with its code followed by loadContracts. Tapping the optional tab still sets selectedTab to 5 and shows type 5 tickers, and the other tabs behave as before.

The standalone colorDefault line on usdtTab goes away, because the default selection now does that job. Leaving it would paint USDT active even when it is hidden and another tab is actually chosen. The helper resolves both colours once per call through context.getResources().getColor, the same deprecated overload the file already uses, so the visible colours are identical.

There is an ordering constraint. selectTab touches all four tab fields, so it may only run once they are all assigned. The default selection sits after the visibility checks, which come after all four findViewById calls, so that holds. The click listeners already depend on a click arriving only after bindViews returns, and nothing about that changes.

The final loadContracts call stays where it is, after the selection. Its comment currently claims it fills the list for type 0, which would become false, so it needs to say it fills the list for whichever tab was made active. The Javadoc on selectedTab also says its starting 0 matches the highlight bindViews gives the USDT tab. That has to say instead that bindViews moves it to the first visible tab.

When the inflater is null, the constructor returns before bindViews, so none of this runs, exactly as today. When SwapLogicGlobal.contractTickers is null, loadContracts still does nothing. filterTickersByType probably returns empty lists in that state, which hides every tab and lands on the type 0 fallback. Nothing outside the class changes: setDropClickedListener, OnDropClickedListener and onContractClicked are untouched. ContractFragment still just constructs the window and sets a listener.

Two examples. If type 0 has tickers, the result is the same as today: selectedTab 0, USDT highlighted, USDT list shown. If type 0 is empty and type 1 has four tickers, today gives selectedTab 0, nothing highlighted and zero rows. Afterwards selectedTab is 1, the inverse tab is highlighted and its four tickers appear, sorted by rank through sortContracts.

A test should pin down three things. First, with only type 3 tickers, the window opens with selectedTab 3 and the simulation tab highlighted. Second, with no tickers at all, selectedTab remains 0 and the list is empty. Third, tapping each tab afterwards still sets its code and leaves exactly one tab painted colorDefault.

@@ -42,8 +42,8 @@
     private RadioButton optionalTab;
 
     /**
-     * Type code of the active tab. It starts at 0, matching the highlight bindViews gives the USDT
-     * tab, and only the values 0, 1, 3 and 5 select tickers in loadContracts.
+     * Type code of the active tab. It starts at 0, and bindViews moves it to the first tab that
+     * stays visible; only the values 0, 1, 3 and 5 select tickers in loadContracts.
      */
     private int selectedTab = 0;
 
@@ -123,29 +123,20 @@
         optionalTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab listener sets its type code, paints its own background colorDefault and
-                // the other three transparent, then reloads the list; tapping this tab, for
-                // example, sets selectedTab to 5 and shows type 5 tickers.
-                selectedTab = 5;
-                usdtTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                inverseTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                simulationTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                optionalTab.setBackgroundColor(context.getResources().getColor(R.color.colorDefault));
+                // Each tab listener makes its own type code active through selectTab, then reloads
+                // the list; tapping this tab, for example, sets selectedTab to 5 and shows type 5
+                // tickers.
+                selectTab(5);
 
                 loadContracts();
             }
         });
 
         usdtTab = (RadioButton) v.findViewById(R.id.tab_usdt);
-        usdtTab.setBackgroundColor(context.getResources().getColor(R.color.colorDefault));
         usdtTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 0;
-                usdtTab.setBackgroundColor(context.getResources().getColor(R.color.colorDefault));
-                inverseTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                simulationTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                optionalTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                selectTab(0);
 
                 loadContracts();
             }
@@ -156,11 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                selectedTab = 1;
-                usdtTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                inverseTab.setBackgroundColor(context.getResources().getColor(R.color.colorDefault));
-                simulationTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                optionalTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                selectTab(1);
 
                 loadContracts();
             }
@@ -177,11 +164,7 @@
         simulationTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 3;
-                usdtTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                inverseTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                simulationTab.setBackgroundColor(context.getResources().getColor(R.color.colorDefault));
-                optionalTab.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                selectTab(3);
 
                 loadContracts();
             }
@@ -233,9 +216,38 @@
             optionalTab.setVisibility(View.VISIBLE);
         }
 
-        // Fills the list for the default tab, type 0, so the dropdown opens populated when tickers
-        // are already loaded.
+        // The active tab is chosen only now that visibility is known: the first visible tab in
+        // the order USDT, inverse, simulation, optional, so the dropdown never opens on a hidden
+        // tab. With every tab hidden it stays on type 0, whose list is empty anyway.
+        if (usdtTab.getVisibility() == View.VISIBLE) {
+            selectTab(0);
+        } else if (inverseTab.getVisibility() == View.VISIBLE) {
+            selectTab(1);
+        } else if (simulationTab.getVisibility() == View.VISIBLE) {
+            selectTab(3);
+        } else if (optionalTab.getVisibility() == View.VISIBLE) {
+            selectTab(5);
+        } else {
+            selectTab(0);
+        }
+
+        // Fills the list for the tab made active above, so the dropdown opens populated when
+        // tickers are already loaded.
         loadContracts();
+    }
+
+    /**
+     * Makes the tab for the given type code active: stores the code in selectedTab, paints that
+     * tab colorDefault and the other three transparent. Needs all four tabs to be bound.
+     */
+    private void selectTab(int type) {
+        selectedTab = type;
+        int activeColor = context.getResources().getColor(R.color.colorDefault);
+        int idleColor = context.getResources().getColor(R.color.transparent);
+        usdtTab.setBackgroundColor(type == 0 ? activeColor : idleColor);
+        inverseTab.setBackgroundColor(type == 1 ? activeColor : idleColor);
+        simulationTab.setBackgroundColor(type == 3 ? activeColor : idleColor);
+        optionalTab.setBackgroundColor(type == 5 ? activeColor : idleColor);
     }
 
     /**
